When an order is cancelled after online payment and the user has to supply the refund details themselves, the result screen lets them walk straight past that step. The title back button and the back key both go directly to the order detail, so it is easy to leave without realising that the money is still waiting on them. On the first attempt to leave, ask whether they want to complete the refund details now or later, and take them where they choose. Closing the question should keep them on the screen, without trapping them there. Automatic refunds must leave exactly as today.

The screen serves two situations, told apart by refundMethod. With the value 1, which is also the default when the intent carries no such extra, the text says that the paid amount has to be returned and asks the user to complete the refund information soon. With any other value the refund is automatic and the button only offers its details. The first case needs something from the user; the second needs nothing.

The two ways of leaving ignore that difference. The title back button and onBackPressed both call finishPayFailed, which opens the order detail straight away. Nothing on that path looks at refundMethod. Someone who presses back out of habit after a failed order therefore loses the one screen that has just asked them to act, and the only thing that told them so was a sentence they may not have read.

What is needed is one question at that moment, and only for the case where the user has work to do. I put the decision in a new private method, leavePayFailed, and point both exits at it. finishPayFailed stays public and keeps its meaning of really leaving. Putting the question inside it would be shorter, but any other code that calls it would then get a dialog where it asked for an exit, and the "later" button would need a second way round the question.

The question is a plain AlertDialog with two answers. The positive one, 去完善, takes the same route as the refund button on the screen; the negative one, 稍后处理, calls finishPayFailed. Since the refund route now has two users, I move the openRefundApply call and the finishAnimation that follows it into a small private method. That way the argument 4 and the two true flags are written once, and the button and the dialog cannot drift apart.

A toast on the way out would be lighter, but it would appear over the order detail, where the refund button of this screen is already gone. Blocking the back key until the details are complete would be too heavy: the user may not have the details to hand, and the screen's own wording asks them to be quick, not to do it this instant. A question that accepts "later" sits between the two.

The dialog stays cancelable, so the back key closes it and the user is on the result screen again. That raises a trap: if every attempt to leave asked again, someone using only the back key would go round in a circle of opening and closing. So the question is asked once per instance of the screen. The refundReminder field does the remembering. Once it is non-null and no longer showing, the next attempt to leave goes straight to the order detail.

A quick double tap on the title back button needs care too. The second click could arrive before the dialog has taken over input, and with only a non-null check it would count as a second attempt and leave at once, defeating the purpose. leavePayFailed therefore returns early while the dialog is showing. That also rules out two dialogs stacked on each other.

The dialog belongs to the activity's window, so it has to go when the activity does, for instance on rotation while the question is open. I add an onDestroy that dismisses it before calling super, since otherwise the platform complains of a leaked window. Dismissing a dialog that is already closed does nothing, so there is no further condition beyond the null check. After a rotation the new instance starts with a null field and may ask once more, which I find acceptable: the question was never answered. Keeping the fact across recreation would need saved state for very little gain.

Take an intent with order_id 31, money_id 57 and refundMethod 1. Today the back key opens the order detail for "31" immediately. With the new behaviour the first press shows the question and nothing is opened. Choosing 去完善 calls PageNavigator.openRefundApply with 4 and "57", just as the button on the screen does; choosing 稍后处理 opens the order detail for "31". Pressing back on the question closes it, and one more press opens the order detail for "31".

Take the same intent with refundMethod 2. Today the back key opens the order detail for "31", and it still does so on the first press, because leavePayFailed hands over to finishPayFailed for anything that is not the self-service value. The refund button in that case keeps opening the refund detail for "57". An intent without the extra falls back to the self-service value as before, so it now gets the question. PaySucceedActivity points an intent at this screen by class, and nothing in that hand-over has to change.

The literal 1 already appears in the default for the extra, in the choice of text and in the click handler, and the new check would be a fourth. I name it REFUND_METHOD_SELF and use it in all four, because the text that asks for the details and the question that reminds of them must always agree on when they apply. The value itself stays 1, since it arrives from outside in the intent. The comment at the head of the class says that leaving opens the order detail, which is no longer the whole story, so it has to describe the question as well. The dialog wording repeats the request already on the screen and leaves the amount out, as it remains readable behind the dialog.

A test should pin down the exits in each mode. With the value 1, the first back press must start no other screen and must show the dialog; each button must then lead to its own page, and cancelling followed by another back press must reach the order detail. With any other value no dialog may appear at all. It is worth driving both the title button and the back key, since the point is that they behave alike, and destroying the activity with the question open to check that the dialog is no longer showing. What finishAnimation does beyond closing the screen is probably only the transition, but that should be checked when the dialog button triggers it.

@@ -3,10 +3,14 @@
  * amount will be refunded, and routes them onward. The intent supplies the order id, money id,
  * amount text and refund method. refundMethod 1, the default, asks the user to complete refund
  * details; any other value says the refund is automatic and offers its details. Leaving through
- * the title back button or the back key opens the order detail and finishes this screen.
+ * the title back button or the back key opens the order detail and finishes this screen. While
+ * the user still has to complete refund details, the first attempt to leave asks whether to do
+ * that now or later.
  */
 package app.zalletix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +24,12 @@
 import com.android.zalletix.util.PageNavigator;
 
 public class PayFailedActivity extends RealBaseActivity implements View.OnClickListener {
+    // The user has to complete the refund details; every other value is an automatic refund.
+    private static final int REFUND_METHOD_SELF = 1;
+
+    // Stays null until the user first tries to leave with the refund details still open.
+    private AlertDialog refundReminder;
+
     private int orderId = 0;
 
     private int moneyId = 0;
@@ -45,7 +55,7 @@
         orderId = intent.getIntExtra("order_id", 0);
         moneyId = intent.getIntExtra("money_id", 0);
         payment = intent.getStringExtra("Payment");
-        refundMethod = intent.getIntExtra("refundMethod", 1);
+        refundMethod = intent.getIntExtra("refundMethod", REFUND_METHOD_SELF);
         findViewById(R.id.ibt_back).setOnClickListener(PayFailedActivity.this);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvMind = (TextView) findViewById(R.id.tv_mind_payfaied);
@@ -67,7 +77,7 @@
         stopLoading();
         // The paid amount is inserted as red HTML text; any other method also hides the refund
         // tips and relabels the button.
-        if (refundMethod == 1) {
+        if (refundMethod == REFUND_METHOD_SELF) {
             tvMind.setText(Html.fromHtml("您已使用第三方在线支付了<font color='#ff5252'>¥" + payment
                     + " </font>。由于订单取消，已支付的金额需退还，请尽快完善退款信息。"));
         } else {
@@ -83,16 +93,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibt_back:
-                finishPayFailed();
+                leavePayFailed();
 
                 break;
             case R.id.btn_goto_refund:
 
-                if (refundMethod == 1) {
+                if (refundMethod == REFUND_METHOD_SELF) {
                     // Both routes key the refund page by moneyId and finish this screen
                     // afterwards.
-                    PageNavigator.openRefundApply(this, 4, moneyId + "", true, true);
-                    finishAnimation();
+                    gotoRefundApply();
                 } else {
                     PageNavigator.openRefundDetailWithList(this, moneyId + "", true);
                     finishAnimation();
@@ -107,7 +116,53 @@
     public void onBackPressed() {
         // The back key takes the same route as the title back button instead of the default
         // finish.
-        finishPayFailed();
+        leavePayFailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reminder must not outlive the window it is attached to.
+        if (refundReminder != null) {
+            refundReminder.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leavePayFailed() {
+        if (refundReminder != null && refundReminder.isShowing()) {
+            return;
+        }
+        // Asked only once, so closing the reminder never traps the user on this screen.
+        if (refundMethod == REFUND_METHOD_SELF && refundReminder == null) {
+            showRefundReminder();
+        } else {
+            finishPayFailed();
+        }
+    }
+
+    private void showRefundReminder() {
+        refundReminder = new AlertDialog.Builder(this)
+                .setTitle("退款信息未完善")
+                .setMessage("已支付的金额需退还，请尽快完善退款信息。")
+                .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoRefundApply();
+                    }
+                })
+                .setNegativeButton("稍后处理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPayFailed();
+                    }
+                })
+                .create();
+        refundReminder.show();
+    }
+
+    private void gotoRefundApply() {
+        PageNavigator.openRefundApply(this, 4, moneyId + "", true, true);
+        finishAnimation();
     }
 
     public void finishPayFailed() {
